A group robot can refuse a message and still answer with HTTP 200, putting the reason in the errcode and errmsg fields of the reply. Today such a refusal reaches callers as a success and moves successSentTime. A single network failure or server error also loses the message for good, which matters for low-battery warnings. Refusals should be reported as errors that carry the robot's code and text. Short-lived failures should be tried again a few times before the callback hears of them; a later error and a rare duplicate message are acceptable. Replies without an errcode should pass through as they do now.

The sender judges delivery by HTTP status alone. If response.isSuccessful is false, the callback gets an Exception built from response.message. Otherwise successSentTime is set and the raw body goes to the callback as the result. Nothing looks at what the body says.

That is too weak for this endpoint. The robot webhook answers most application-level refusals with status 200 and a JSON body, where errcode is 0 for an accepted message and something else for a refused one. A wrong key, a rate limit or a malformed message therefore all take the success path, and successSentTime claims a delivery that never happened.

Take the reply {"errcode":93000,"errmsg":"invalid webhook url"} with status 200. Under the present lines, the callback receives that string as its first argument and null as its second, and successSentTime moves to the current time. With the new lines, the callback receives null and an Exception with the message "invalid webhook url (errcode: 93000)", and successSentTime keeps its old value. The accepted reply {"errcode":0,"errmsg":"ok"} gives the same body and the same timestamp update as before.

The second gap is that each message gets exactly one request. An IOException goes straight from the catch block to the callback, and so does a 502. The places that send automatically create a fresh WorkWeChatMagManager and call sendAuto() without a callback, so for them a failure has no listener at all. A phone or vehicle changing networks at the wrong moment is enough to lose a low-battery warning, and reporting the error better would not help those callers. Only another attempt does.

I want both fixes in the shared sender, because every message type passes through it. Checking errcode in each callback would repeat the parsing, and it would miss the automatic senders, which pass no callback. Retrying in the callers has the same drawback, and each of them would also need its own background thread for the waits.

The work splits into three small steps. postOnce performs one request and turns whatever happens into a PostResult, readReply interprets a 2xx body, and postWithRetry repeats postOnce while the result says a retry makes sense. The thread body then only has to clear the flag, update the timestamp when there is no error, and invoke the callback once with the final result. Keeping the callback outside the retry loop matters: if it ran inside, an IOException thrown by the callback itself could cause a second post of a message that had already arrived.

Not every failure deserves another attempt. I retry an IOException, an HTTP status of 500 or above, and errcode -1, which the service documents as "system busy, try again later". A 4xx status or any other errcode means the request itself is wrong or not allowed, and repeating it within seconds gives the same answer. The rate limit is in that group on purpose, since it counts over a minute and quick repeats would only add to the load.

Retrying an IOException carries one real cost. A read timeout can happen after the robot has already posted the message, so a retry can show the same report twice in the group. I considered retrying only failures to connect, but a timeout while connecting and a timeout while reading can both surface as the same exception class, and telling them apart by message text is fragile. The content is a status report, so a duplicate costs one extra chat entry, while a missing warning may cost a flat battery. I accept the duplicate.

The limits are three attempts in total, with waits of 2000 ms and then 4000 ms. For an endpoint that always returns 502, the present lines invoke the callback after the first response. The new lines make three requests, spend 6 seconds waiting in between, and then deliver the same kind of Exception built from response.message. A caller that reports the error to a user therefore hears of a dead network at least 6 seconds later than now. That is tolerable, because all the waiting happens on the existing background thread.

isSending stays true for the whole sequence, including the waits, and is cleared just before the callback as it is today, so a callback can still start the next send. The consequence is that a second send on the same manager is dropped for longer while a retry is pending. Since the automatic senders build a new manager every time, this should rarely matter in practice, and the header comment now says it. lastSentTime keeps marking the start of the send and does not move with each attempt, so its comment needs to say that too.

The body parsing has to be forgiving. A webhook address may point at a relay that answers with plain text or an empty body, and such a reply counts as a success today. I parse with Gson into a JsonObject, treat a JsonParseException as "no errcode", and accept the code only when it is a numeric JsonPrimitive. An empty body yields null from fromJson, so it also ends up as a success with the body passed through unchanged. A missing errmsg becomes an empty string, so the code still reaches the caller.

With network errors caught inside postOnce, the separate IOException branch around the thread body has nothing left to do that the general Exception branch does not do identically. One branch is enough. It still covers Request.Builder rejecting a malformed url, which happens before the first attempt and is therefore never retried. It also covers an interrupted wait, which is reported as a failure like any other.

Reading the body now happens before successSentTime is set. At present the timestamp is written first and response.body?.string() runs afterwards, so a connection that breaks in the middle of the body gives an updated success time together with an error in the callback. In the new order, the time moves only once a final result without an error exists, and its comment should describe that rule instead of a 2xx status.

Tests can point url at a local mock server and count requests. They should pin down that a 93000 reply gives one request, an exception containing the code, and an untouched successSentTime; that a 502 followed by an errcode 0 reply gives two requests and one successful callback; that three 502 replies give exactly three requests and one error; that a 404 gives a single request; and that a plain-text 200 reply still arrives as the body. Each case should also check that the callback runs exactly once and that isSending is false when it does.

@@ -4,12 +4,16 @@
  * Markdown body, and wraps that body in the robot's message JSON. It then hands the JSON to one
  * shared sender that posts it on a new background thread. The isSending flag lets only one request
  * run at a time, and the callback always receives either the response body or an exception, never
- * both.
+ * both. A reply whose errcode is not 0 counts as a failure. Short-lived failures are retried on the
+ * same thread before the callback runs, and isSending stays true until the last attempt is over.
  */
 package com.cytador.kkbms.assistant.util.SendMessage
 
+import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.cytador.kkbms.assistant.BmsInfoMainConfig
 import com.cytador.kkbms.assistant.bConfig
 import java.io.IOException
@@ -27,11 +31,13 @@
 ) {
 
     /**
-     * Set when a request starts, so it records every attempt, including ones that later fail.
+     * Set once when a send starts, so it also records sends that later fail. Retries of the same
+     * message do not move it.
      */
     var lastSentTime: Long = 0//上次发送时间
     /**
-     * Updated only after a 2xx response, before the callback runs.
+     * Updated only after a 2xx response that the robot did not refuse through errcode, before the
+     * callback runs.
      */
     var successSentTime: Long = 0//上次发送成功的时间
     /**
@@ -40,6 +46,20 @@
      */
     var isSending = AtomicBoolean(false)//状态
     var url: String = webHookUrl
+
+    private companion object {
+        /** 单条消息最多请求次数（包含第一次） */
+        const val MAX_ATTEMPTS = 3
+
+        /** 重试的基础等待时间（毫秒），第 n 次失败后等待 n 倍 */
+        const val RETRY_DELAY_MS = 2000L
+
+        /** 机器人返回的成功码 */
+        const val ERR_CODE_OK = 0
+
+        /** 机器人返回的“系统繁忙”，可稍后重试 */
+        const val ERR_CODE_BUSY = -1
+    }
 
     /**
      * 获取纯文本消息
@@ -101,7 +121,78 @@
     }
 
     /**
-     * 真实的发送方法
+     * 单次请求的结果
+     *
+     * error 为 null 表示发送成功，canRetry 表示该失败是暂时性的，可以重试
+     */
+    private class PostResult(
+        val body: String?,
+        val error: Exception?,
+        val canRetry: Boolean
+    )
+
+    /**
+     * 解析机器人返回的内容
+     *
+     * @param body 2xx 响应的响应体
+     */
+    private fun readReply(body: String?): PostResult {
+        val reply: JsonObject? = try {
+            Gson().fromJson(body, JsonObject::class.java)
+        } catch (e: JsonParseException) {
+            // Not a JSON object, for example plain text from a relay.
+            null
+        }
+        val errCode = (reply?.get("errcode") as? JsonPrimitive)?.takeIf { it.isNumber }?.asInt
+        // A reply without a numeric errcode says nothing about a refusal, so the HTTP status decides.
+        if (errCode == null || errCode == ERR_CODE_OK) {
+            return PostResult(body, null, false)
+        }
+        val errMsg = (reply?.get("errmsg") as? JsonPrimitive)?.asString ?: ""
+        return PostResult(
+            null,
+            Exception("$errMsg (errcode: $errCode)"),
+            errCode == ERR_CODE_BUSY
+        )
+    }
+
+    /**
+     * 执行一次请求，网络错误也转换为结果返回
+     */
+    private fun postOnce(client: OkHttpClient, request: Request): PostResult {
+        return try {
+            // use closes the response on every exit path.
+            client.newCall(request).execute().use { response ->
+                if (response.isSuccessful) {
+                    readReply(response.body?.string())
+                } else {
+                    // Only server-side errors can go away by themselves; a 4xx status is final.
+                    PostResult(null, Exception(response.message), response.code >= 500)
+                }
+            }
+        } catch (e: IOException) {
+            // A timeout may hit after the robot accepted the message, so a retry can post it twice.
+            // A duplicate report is preferred to a lost warning.
+            PostResult(null, e, true)
+        }
+    }
+
+    /**
+     * 执行请求，遇到暂时性失败时等待后重试
+     */
+    private fun postWithRetry(client: OkHttpClient, request: Request): PostResult {
+        var attempt = 1
+        var result = postOnce(client, request)
+        while (result.canRetry && attempt < MAX_ATTEMPTS) {
+            Thread.sleep(RETRY_DELAY_MS * attempt)
+            attempt++
+            result = postOnce(client, request)
+        }
+        return result
+    }
+
+    /**
+     * 真实的发送方法，所有重试结束后才会回调一次
      *
      * @param contentJson 详情json文本
      * @param callback 回调 1：返回结果，2：返回错误信息
@@ -131,29 +222,18 @@
                     .url(url)
                     .post(requestBody)
                     .build()
-                // use closes the response on every exit path. The flag is cleared before the
-                // callback runs, so a callback can start the next send.
-                client.newCall(request).execute().use { response ->
-                    isSending.set(false)// 请求完成后设置发送标签为未发送中
-                    // A non-2xx status becomes an Exception carrying the HTTP status message, and
-                    // successSentTime is left unchanged.
-                    if (!response.isSuccessful) {
-                        // 请求失败，返回错误信息
-                        callback?.invoke(null, Exception(response.message))
-                        // This exits the thread lambda, and use still closes the response.
-                        return@Thread
-                    }
+                // Network failures, HTTP errors and refusals by the robot all come back as a result
+                // with an error.
+                val result = postWithRetry(client, request)
+                // The flag is cleared before the callback runs, so a callback can start the next
+                // send.
+                isSending.set(false)// 请求完成后设置发送标签为未发送中
+                if (result.error == null) {
                     // 记录成功发送时间
                     successSentTime = System.currentTimeMillis()
-                    // 请求成功，返回响应体
-                    callback?.invoke(response.body?.string(), null)
                 }
-            } catch (e: IOException) {
-                // 请求失败，返回错误信息
-                isSending.set(false)// 请求完成后设置发送标签为未发送中
-                // Network failures such as timeouts or refused connections arrive here with the
-                // flag already reset.
-                callback?.invoke(null, e)
+                // 成功时返回响应体，失败时返回错误信息
+                callback?.invoke(result.body, result.error)
             } catch (e: Exception) {
                 // 请求失败，返回错误信息
                 isSending.set(false)// 请求完成后设置发送标签为未发送中
@@ -274,7 +354,7 @@
     /**
      * 根据当前消息类型进行发送
      *
-     * 在后台线程中执行网络请求
+     * 在后台线程中执行网络请求，暂时性失败会自动重试，机器人拒收时回调返回错误信息
      */
     fun sendAuto(
         callback: ((String?, Exception?) -> Unit)? = null
